Submitting an invitation code has two gaps. Codes usually reach players by copy and paste from chats or links, so they often carry stray spaces or line breaks. Those are sent to the server untouched, and a field holding only spaces passes the empty check and fires a bind request. There is also no way for the host game to open the screen with a code already filled in, for example from an invite link. The fix is to submit codes without surrounding whitespace, treat whitespace-only input as empty, and optionally accept a preset code to show in the field.

Today the view keeps a `code` field, which starts as null. The edit field's `onResult` callback copies the raw text into it. The confirm button checks `TextUtils.isEmpty(code)` and, if that passes, calls `ApiManager.INSTANCE.bindInvite(code, mListener)` with exactly what was typed. Nothing is trimmed anywhere. `TextUtils.isEmpty` only catches null and the zero-length string, so a value like three spaces is not empty by that test.

Invitation codes are short tokens that people copy and paste. A pasted token commonly has a trailing space or newline. If the user types "  AB12 ", the present lines send "  AB12 " to `bindInvite`. Whether the server accepts that depends on server-side trimming, which I should not rely on. If the user enters "   ", the present lines skip the toast and send "   " as a bind request, which can only fail, and then with a less helpful message than the local `emptyInvitationCode` toast.

The second need is prefilling. `creatingEdtLayout` already receives `code` as one of its arguments, right before the hint text. It is probably the initial content of the input row. In the only constructor, `code` is always null at that point, so the argument is dead weight. A host game that receives an invite link has no way to show the code pre-entered. The natural hook is a constructor that takes the preset code, stores it in `code` before `creatingEdtLayout` runs, and lets the existing argument carry it into the field. Because the confirm handler reads only `code`, never the EditText, a user who accepts the prefilled value without touching the field still submits it. `onResult` only overwrites `code` when the text changes.

I keep the existing two-argument constructor and have it delegate to the new one with a null preset. `BaseDialog` builds the view with `new InvitationCodeView(mContext, mIViewOperationListener)`, and that call must keep compiling and behave as it does now. With a null preset, `code` is null when `creatingEdtLayout` runs, exactly as before. The new three-argument constructor carries the body, which starts with `super(context, mListener)`. Its parameter keeps the name `mListener`, so the anonymous click listener's reference to `mListener` resolves the same way it does today.

For normalisation I add one small private static helper. It returns null for null input, trims the string, and returns null again when nothing is left. Returning null for blank input keeps the field's documented meaning: null means no usable code. A preset of "   " therefore behaves like no preset at all, instead of passing an odd empty string into `creatingEdtLayout`. The same helper serves both the constructor and the click handler, so the two paths cannot drift apart.

I considered normalising inside `onResult` instead of at submit time. I decided against it. `onResult` fires as the user types, and trimming there would make `code` differ from what the field shows mid-edit, for example while the user is typing a space between segments. Trimming once, at the moment of submission, only affects what is sent. I also considered upper-casing codes, but that could change what the server matches against, so I leave the case alone. Only surrounding whitespace goes, and inner characters stay untouched.

In the click handler, the normalised value goes into a local `submitted`. The empty check and the `bindInvite` call both use that local. The empty check stays `TextUtils.isEmpty`, and the toast text and early return are unchanged. The only difference is that blank input now reaches the toast branch. The field `code` itself is not rewritten on click, so the displayed text and later edits behave as before.

Worked examples. Typing "  AB12 " and tapping confirm: the present code calls `bindInvite("  AB12 ", mListener)`; afterwards it calls `bindInvite("AB12", mListener)`. Typing "   ": the present code calls `bindInvite("   ", mListener)`; afterwards `normalizeCode` yields null, `TextUtils.isEmpty(null)` is true, and the `emptyInvitationCode` toast appears with no request sent. Constructing with preset " XY9\n" and tapping confirm without typing: `code` becomes "XY9" in the constructor, the field probably shows "XY9", and `bindInvite("XY9", mListener)` is called. Previously that flow had no entry point at all.

Comments need care because several of them become false. The class header must mention the preset and the trimming. The field comment says `code` is null until the user types, which no longer holds when a preset is given. The comment before `creatingEdtLayout` should say that `code` now carries the preset as the initial text. The comment about `TextUtils.isEmpty` should say that blank input is caught too, and the comment on the `bindInvite` call should say it passes the trimmed value. The statement that this view makes no dismiss call stays true.

A test should check several things. A null preset leaves `code` null. A blank preset also leaves it null. A padded preset is stored trimmed. On confirm, whitespace-only input produces the toast and no `bindInvite` call, and padded input reaches `bindInvite` trimmed, with inner characters untouched.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter an invitation code and submit it. The edit field's listener keeps code
- * current. The confirm button rejects an empty or null code with a toast, and otherwise passes the
- * code and this view's listener to bindInvite. This view makes no dismiss call itself; the
- * listener is handed to bindInvite instead.
+ * Lets the user enter an invitation code and submit it. An optional preset code, for example one
+ * taken from an invite link, fills the field when the view is built. The edit field's listener
+ * keeps code current. The confirm button trims surrounding whitespace, rejects a code that is
+ * null, empty or blank with a toast, and otherwise passes the trimmed code and this view's
+ * listener to bindInvite. This view makes no dismiss call itself; the listener is handed to
+ * bindInvite instead.
  */
 package com.talsavan.sdk.view.user;
 
@@ -26,11 +28,22 @@
 
 public class InvitationCodeView extends BaseView {
     /**
-     * Latest text from the edit field; null until the user types.
+     * Latest text from the edit field, or the trimmed preset code given to the constructor; null
+     * until the user types when no usable preset is given.
      */
     String code;
+
     public InvitationCodeView(Context context, IViewOperationListener mListener) {
+        this(context, mListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills the field with presetCode. The preset is
+     * trimmed; a null or blank preset leaves the field empty.
+     */
+    public InvitationCodeView(Context context, IViewOperationListener mListener, String presetCode) {
         super(context, mListener);
+        code = normalizeCode(presetCode);
         creatingGrayWhiteBackground(this);
 
         creatingTopLabel(context, LanguageBase.invitationCode.getMyData(), null);
@@ -55,8 +68,8 @@
         params = new LayoutParams(dToi(940), dToi(120));
         params.topMargin = dToi(380);
         params.leftMargin = dToi(80);
-        // onResult keeps code in step with the field. The confirm handler reads only code, never
-        // the EditText.
+        // code carries the preset, if any, as the field's initial text. onResult keeps code in
+        // step with the field. The confirm handler reads only code, never the EditText.
         relativeLayout = creatingEdtLayout(context, EditType.Normal, "hunt_code_img", code, LanguageBase.pleaseInvitationCode.getMyData(), "", "", new IEdittextListener() {
             @Override
             public void onResult(EditText editText, String text) {
@@ -78,16 +91,30 @@
 
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty treats null and "" alike, so an untouched field also gets the
-                // toast.
-                if (TextUtils.isEmpty(code)) {
+                // normalizeCode turns blank input into null, and TextUtils.isEmpty treats null and
+                // "" alike, so an untouched or whitespace-only field also gets the toast.
+                String submitted = normalizeCode(code);
+                if (TextUtils.isEmpty(submitted)) {
                     HuntManager.INSTANCE.huntToast(LanguageBase.emptyInvitationCode.getMyData());
                     return;
                 }
-                // Passes mListener along with the code; nothing else runs here after the call.
-                ApiManager.INSTANCE.bindInvite(code, mListener);
+                // Passes mListener along with the trimmed code; nothing else runs here after the
+                // call.
+                ApiManager.INSTANCE.bindInvite(submitted, mListener);
             }
         });
         layout.addView(button, params);
     }
+
+    /**
+     * Strips surrounding whitespace from a code. Returns null for null input and for input that
+     * is empty once trimmed; inner characters and letter case are left as they are.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
